When a trigger-2 component is hidden, the adaptor gives back no view at all, which a ListView cannot accept for a row. Let hidden components sit in a list as rows that show nothing, and keep the present null result for other parents.

For an item whose other_field has trigger 2, getView returns null while isTodayFirst is false. That suits a parent that adds children itself and can skip a missing one, as ComponentContainer probably does when it calls getView with itself as parent. A ListView has no such freedom: it asks for a view for every position and uses the result straight away, so a null ends in a NullPointerException during layout.

I want the answer to depend on the parent. If it is an AbsListView, a hidden item gets an android.widget.Space, which draws nothing and should measure to no height under a list's usual row measurement. Any other parent, including a null one, still gets null, so a container that relies on null sees no difference. Returning a Space everywhere would be simpler, but it would put extra children into such containers. Dropping hidden items from the data would shift positions, and isTodayFirst can change later.

The catch is recycling. A list may later offer that Space as convertView for a visible item, and the present check inflates only when convertView is null, so a binder would receive a view with none of its component's children. I therefore treat a recycled Space as no view at all before that check. In the other direction, a hidden row offered a real component view ignores it and returns a Space. The hidden row still counts as a position, so a list divider may remain around it.

With {"trigger":2} and isTodayFirst false, a ListView parent gets null today and a Space afterwards; a FrameLayout parent gets null both times. A test should pin both, then set isTodayFirst to true, pass the Space back as convertView and expect a different, inflated view. It should also check that an ordinary recycled row is still returned as the same object.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ComponentItem rows into ListView views, choosing a layout, a recycling view type
  * and a view holder from each item's widget code. getView first checks the item's other_field
- * trigger. It inflates the layout from getLayoutResID only when no recycled view is given, then
+ * trigger. It inflates the layout from getLayoutResID only when no reusable view is given, then
  * passes the view to decideShowComponentItem, which switches on the same code to a binder. Each
  * binder reuses or creates the holder kept in the view's tag and hands it the item plus shared
  * state such as catalogItem, fragmentName, the parent's first-add flag or the small video
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Space;
 
 import com.torvarex.project.qinghai.adpater.Component33Holder;
 import com.torvarex.project.shanshipin.listadpter.ShanShiPinLiveComponent;
@@ -66,10 +68,11 @@
 	}
 
 	/**
-	 * Returns null instead of a view in two cases: a trigger-2 item is hidden, or the item at
-	 * position is null and there is no recycled view. Otherwise it returns the recycled or newly
-	 * inflated view after binding. Example: other_field {"trigger":2} with isTodayFirst false
-	 * gives null, while an item with no other_field keeps trigger 1 and is bound normally.
+	 * Returns null instead of a view in two cases: a trigger-2 item is hidden and the parent is
+	 * not a list, or the item at position is null and there is no recycled component view. In a
+	 * list a hidden item gets an empty Space. Otherwise it returns the recycled or newly inflated
+	 * view after binding. Example: other_field {"trigger":2} with isTodayFirst false gives null
+	 * outside a list, while an item with no other_field keeps trigger 1 and is bound normally.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,11 +93,21 @@
 			if(trigger == 2){
 				  isTodayFirst = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst;
 				if(!isTodayFirst){
+					// a list needs a view for every row, so a hidden row is an empty one
+					if(parent instanceof AbsListView){
+						return new Space(mContext);
+					}
 					return null;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The Space of a hidden row may be recycled for a visible item; it has no component
+		// layout, so it counts as no view.
+		if (convertView instanceof Space) {
+			convertView = null;
 		}
 
 		// Only a fresh view is inflated. A recycled convertView already has the layout of this
